Ownership transfer can land on the wrong member after the member list is refreshed. The adapter remembers the choice only as a row position, so after a swap the tick and the index the screen reads back point at whoever now sits in that row. If the list got shorter, the next tap can crash. Badge overrides also stay on the old member objects.

The choice should follow the same person into the new list, or be cleared if they are gone or are now the owner. Callers should also be able to ask which member is chosen.

Today the adapter's whole notion of a choice is the integer sel_index. clickindex rewrites the is_added flags of the previously chosen row (row 0 when nothing was chosen) and of the newly chosen row, then stores the row number. setList only replaces userList, and its comment says outright that the index is kept across list swaps. Nothing ties the number to a person. The managing screen calls setList with its member list and reads getselindex afterwards, probably to decide who receives the owner role. So whatever row the number lands on after a swap is the member who gets picked.

Take a list of owner O followed by A, B and C. The user taps B, at index 2. Row 0 gets is_added 3, which hides the owner badge, B gets 2, which shows the creator badge, and sel_index becomes 2. Now the list is reloaded as fresh objects O', B', C' because A left. The present code keeps sel_index 2, so C' shows the tick and getselindex returns 2. C' also has is_added 0, so it shows no creator badge, while O' shows its normal owner badge again. The screen would hand the group to C. If the reload instead gives only O' and A', sel_index 2 is past the end. The next tap on A' runs userList.get(sel_index) in the else branch of clickindex, which throws an IndexOutOfBoundsException.

A second, quieter problem comes from the flags living on the SimpleUser objects. If the caller mutates and re-sorts the same list and hands it back, the object that used to be row 0 still carries is_added 3. Wherever it ends up, its badge stays hidden, because setDataText lets a non-zero is_added override admin_flag.

So the adapter has to remember the person, not just the row. I keep sel_index as the public answer, because getselindex is what the screen uses and must keep returning an index into the current list. Next to it I keep the chosen SimpleUser and the row-0 SimpleUser whose flag was rewritten. With those references, setList can take back exactly the flags this adapter set, look the chosen member up in the new list, and re-apply the same two flags there.

Finding the member again cannot rely only on reference equality, since a reload brings fresh objects. Identity comes from the client id, else the user code, else the mobile number. These are the same three fields the avatar colour code already falls back through. Each is prefixed with its kind, so a client id can never match a mobile number by accident. The object itself still counts as a match, which covers members that have none of the three fields. I considered matching on nickname, but nicknames are not unique in a group, and the owner role is the last place to guess.

The rules after a swap stay simple. If the member is found at a row above 0, row 0 gets 3, that row gets 2 and sel_index moves there. This is exactly the state clickindex would have produced for a fresh pick. If the member is missing, or now sits in row 0 (most likely because they already became owner), the choice is cleared and sel_index is 0. In the first example the new code finds B' at index 1, marks O' with 3 and B' with 2, and getselindex returns 1, so the screen hands the group to B. In the second example B is gone, so nothing is ticked, getselindex returns 0, and the tap on A' runs with a valid sel_index.

Taking the old flags back needs care not to touch values the adapter never set. The row-0 reference is only recorded when clickindex or the re-marking on a swap actually writes row 0. That happens on a pick from no choice, on a tap of row 0 while another row is chosen, and when the choice is re-applied after a swap. Resetting that member to 0 is therefore always undoing our own write. The chosen member is reset only when it still carries the creator value 2 that the adapter gives. A member remembered through setselindex, which writes no flag, keeps whatever it had.

clickindex keeps its existing flag logic and only records the references. In the deselect branch both references are dropped. When row 0 is tapped while another row is chosen, row 0 receives 2 and there is no chosen member. That is why the chosen reference is null for index 0, and sel_index is 0, as before. Switching from one chosen row to another does not write row 0, so the row-0 reference from the first pick stays in place.

setselindex stays a plain setter of the index and still writes no flag. It now also remembers the member at that row when the index is in range, so a later setList can follow that member. One side effect is worth stating in its comment. After such a swap the re-applied choice does write the usual flags, so badges and tick agree from then on.

I also add a way to ask for the chosen member directly. The screen can then use the person rather than re-resolving a row number in its own copy of the list. It returns null whenever sel_index is 0, matching the rule that index 0 means nothing is chosen. getselindex and getCount keep their behaviour, so the existing callers compile and get the same values when nothing is swapped. setList still does not redraw by itself, and its comment keeps saying that notifyDataSetChanged is needed.

Edge cases I check. A null or empty new list gives no match and a cleared choice, and the re-marking code is never reached, so userList.get(0) is never called on an empty list. A swap with no earlier choice and no flags leaves everything as it was, which matches today. Several rows sharing a key resolve to the first. That is acceptable because they are the same person by client id or code, and a match at row 0 still clears the choice. A one-row list can only hold the owner, so any remembered choice clears.

The file header and the setList and setselindex comments currently describe the choice as a bare row index kept across swaps. They get rewritten to say the member is followed. The comment on sel_index gains a note that the chosen member is kept next to it.

A test should pin down several cases. A pick followed by a reload with fresh, reordered objects moves sel_index to the same member's new row and sets 3 and 2 on the new row 0 and chosen row. A reload without the member gives 0 and no tick, and the next tap does not throw. Reusing the same list object after moving the old owner out of row 0 leaves that object with is_added 0. Tapping row 0 while another row is chosen and then swapping resets row 0's 2. The chosen-member query returns null at index 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a group member list for handing the owner role to another member, keeping the choice as
- * a row index. Index 0 means nothing is chosen, and row 0 stands for the current owner. getView
+ * a row index together with the chosen member, so that setList can find that member again in a
+ * new list. Index 0 means nothing is chosen, and row 0 stands for the current owner. getView
  * inflates or reuses a row, fills it through setDataText and tags it with its position. The shared
  * click listener passes that position to clickindex, which rewrites the is_added flags on the
  * previous and new rows and redraws. Each row's badge comes from is_added when that is non-zero,
@@ -41,8 +42,17 @@
 	private BaseActivity mActivity;
 	/**
 	 * 0 means no choice, since row 0 is taken as the current owner and never shows a tick.
+	 * The member behind it is kept in sel_user so that setList can follow that member.
 	 */
 	private int sel_index = 0;
+	/**
+	 * The chosen member, or null when nothing is chosen.
+	 */
+	private SimpleUser sel_user = null;
+	/**
+	 * The row-0 member whose is_added flag this adapter last rewrote, or null.
+	 */
+	private SimpleUser owner_user = null;
 	
 	public RemiseGroupAdapter(Context context, ArrayList<SimpleUser> list,
 			XtomListView mListView) {
@@ -67,10 +77,22 @@
 	}
 	
 	/**
-	 * The selection index is kept across list swaps; notifyDataSetChanged is needed to redraw.
+	 * The choice follows the chosen member into the new list: the member is looked up by client
+	 * id, user code or mobile, and sel_index moves to its new row with row 0 and that row flagged
+	 * as clickindex would flag them. If the member is gone, or now sits in row 0, the choice is
+	 * cleared to 0. The is_added flags this adapter set on the old rows are taken back first.
+	 * notifyDataSetChanged is still needed to redraw.
 	 */
 	public void setList(ArrayList<SimpleUser> list){
+		SimpleUser chosen = sel_index == 0 ? null : sel_user;
+		clearFlags();
 		this.userList = list;
+		int index = findUser(chosen);
+		if(index > 0){
+			markChosen(index);
+		}else{
+			sel_index = 0;
+		}
 	}
 	/**
 	 * 获取选中的下标
@@ -80,10 +102,20 @@
 	}
 
 	/**
-	 * Sets the index directly and changes no row's is_added flag, unlike clickindex.
+	 * 获取选中的成员, or null when nothing is chosen.
+	 */
+	public SimpleUser getSelUser() {
+		return sel_index == 0 ? null : sel_user;
+	}
+
+	/**
+	 * Sets the index directly and changes no row's is_added flag, unlike clickindex. The member
+	 * at that row, if there is one, is remembered, so a later setList follows that member and
+	 * flags its new row.
 	 */
 	public void setselindex(int selIndex) {
 		this.sel_index = selIndex;
+		this.sel_user = (selIndex > 0 && selIndex < getCount()) ? userList.get(selIndex) : null;
 	}
 	
 	
@@ -336,11 +368,20 @@
 			userList.get(0).setis_added(0);
 			userList.get(sel_index).setis_added(0);
 			sel_index = 0;
-		}else{
+			sel_user = null;
+			owner_user = null;
+		}else{
+			// Row 0 is written only when coming from no choice or when row 0 itself is clicked.
+			boolean ownerTouched = sel_index == 0 || index == 0;
 			//不选创建者 和取消原来的选择人
 			userList.get(sel_index).setis_added(sel_index==0?3:0);//非选者
 			userList.get(index).setis_added(2);//选者
 			sel_index = index;
+			// Remember whose flags were rewritten so setList can take them back; clicking row 0
+			// leaves no chosen member, only row 0 with the creator flag.
+			if(ownerTouched)
+				owner_user = userList.get(0);
+			sel_user = index == 0 ? null : userList.get(index);
 		}
 		
 		// Redraws every visible row so ticks and badges match the new flags.
@@ -349,6 +390,65 @@
 	}
 	
 	
+	/**
+	 * Takes back the is_added flags this adapter set: the remembered row-0 member goes back to 0,
+	 * and the chosen member too if it still carries the creator value 2 that the adapter gives.
+	 */
+	private void clearFlags() {
+		if(owner_user != null)
+			owner_user.setis_added(0);
+		if(sel_user != null && sel_user.getis_added() == 2)
+			sel_user.setis_added(0);
+		owner_user = null;
+		sel_user = null;
+	}
+
+	/**
+	 * Chooses the row at index, which must be above 0, flagging row 0 and that row the way a
+	 * click from no choice does.
+	 */
+	private void markChosen(int index) {
+		owner_user = userList.get(0);
+		owner_user.setis_added(3);
+		sel_user = userList.get(index);
+		sel_user.setis_added(2);
+		sel_index = index;
+	}
+
+	/**
+	 * Row of the given member in the current list, matched as the same object or by the same
+	 * identity key; -1 when absent.
+	 */
+	private int findUser(SimpleUser user) {
+		if(user == null || userList == null)
+			return -1;
+		String key = getUserKey(user);
+		for(int i = 0; i < userList.size(); i++){
+			SimpleUser other = userList.get(i);
+			if(other == user)
+				return i;
+			if(key != null && key.equals(getUserKey(other)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Identity of a member: client id, else user code, else mobile, each with its own prefix so
+	 * different kinds never match; null when none is set.
+	 */
+	private String getUserKey(SimpleUser user) {
+		if(user == null)
+			return null;
+		if(!isNull(user.getClient_id()))
+			return "c:" + user.getClient_id();
+		if(!isNull(user.getusercode()))
+			return "u:" + user.getusercode();
+		if(!isNull(user.getmobile()))
+			return "m:" + user.getmobile();
+		return null;
+	}
+
 	private void freshViewHolderGuanliImg(ViewHolder2 holder) {
 		SimpleUser item = (SimpleUser) holder.avator.getTag(R.id.TAG);
 		if(item.getadmin_flag()==1){
